The replace choice in the instrumentation editor is meant to be the user's last one, but it gets lost. Opening an existing task and confirming it untouched overwrites the remembered choice with that task's own flag. An editor built earlier also keeps showing the choice from its construction time, and writes that old value back when it is confirmed.

Only a choice the user actually makes on the checkbox should be remembered. An editor that shows no task and has no unsaved click should display the latest remembered choice whenever it comes on screen. The value written into the task must still be what the checkbox shows.

The editor uses one checkbox for two different things. After construction it holds the remembered choice, read from Preferences with false as the fallback. After setTask it holds the flag of one particular task. Nothing records which of the two is on display, and getTask treats both alike: it copies the checkbox into the task and then always calls putBoolean with the task's flag. So the stored value is really the last value displayed at confirmation, not the last choice somebody made.

The first way this goes wrong needs only one editor. Say the stored choice is true, and setTask is called with a task whose flag is false. The checkbox becomes unchecked, the user changes nothing, and getTask runs. Under the present lines the task keeps false, which is right, but putBoolean also writes false. The next editor that is created starts unchecked, although the user never unchecked anything. With the new behaviour the task still gets false and the stored choice stays true.

The second way needs two editors. The stored choice is read once, in the constructor. Suppose editor A is built while the stored value is false, and then the user checks the box in editor B and confirms, so true is stored. When A is shown later it is still unchecked, and confirming it writes false over the choice just made in B. Whether the program keeps such editors around for long has to be checked in the code that creates them, but the class should not depend on the answer.

Both cases come down to missing knowledge about where the checkbox value came from, so I keep that knowledge in two booleans. showsTask becomes true in setTask and says the checkbox belongs to a task. choicePending becomes true when the user clicks and returns to false once the click is saved or a new task is loaded. With these, getTask can store only real choices, and a refresh can tell when it is allowed to touch the checkbox.

To recognise a click I use an ActionListener rather than an ItemListener or ChangeListener. Swing fires item and change events as well when setSelected changes the value, so those would count every setTask that flips the checkbox as a choice, which is exactly the confusion I want to remove. Action events come from mouse, keyboard and doClick, not from setSelected. I considered comparing the checkbox with the value it started from, which needs no listener, but then a user who deliberately clicks away and back would leave no trace. Two clicks are still a decision about the visible value, so it is stored.

For the stale editor the obvious candidate is a PreferenceChangeListener on the node. I decide against it. The node is static and shared, so it would hold on to every editor that registers unless each one unregisters at the right moment, and this class has no dispose hook in the lines I am working on. Its events also arrive on a background thread and would have to be moved to the event thread. Reading the value again when the panel comes on screen is enough, because that is the moment the user looks at it.

A HierarchyListener on the panel gives me that moment. It receives SHOWING_CHANGED when the panel or any of its ancestors becomes visible or hidden, so it also covers a panel inside a tab or a dialog that is reopened. I test the flag bit and then isShowing, so hiding the panel and unrelated hierarchy changes do nothing. The listener lives on the component the editor owns, so it adds no lifetime problem.

The refresh must stay out of the way in two situations. If a task is displayed, its flag has to win, otherwise setTask followed by opening the dialog would replace the task's value with the stored one and getTask would then corrupt the task. If the user has clicked but not confirmed, the click has to survive a switch to another tab and back. Hence the guard on both fields. showsTask is never reset, since nothing in this class tells it that a task is no longer being edited, and keeping the displayed flag is the behaviour callers have today.

In getTask the order matters a little. The flag is written into the task first, unconditionally, so the returned task matches the checkbox in every case. Only then do I store it, if there is a pending choice, and clear the marker. A second getTask without a new click leaves Preferences alone, which is harmless because the value was stored the first time, and it avoids overwriting something another editor saved in between. The no-argument getTask delegates to this method and inherits the rule.

An untouched editor with nothing stored yet is worth a thought. Today getTask would write an explicit false. Afterwards the key simply stays absent, and the constructor's fallback still yields false, so the next editor looks the same. The key name and the boolean format do not change, so choices that users have already saved keep working.

The text around the code needs to follow. The header says getTask saves the checkbox to Preferences, and the Javadoc of getTask promises that the choice is saved every time; both would be false. The fallback comment in the constructor moves with the read into a small helper, because construction and refresh should share one way of loading the value. Signatures of setTask and getTask remain as they are, so callers compile unchanged.

Tests should pin down the two stories above. With true stored, setTask on a false task followed by getTask must return false and leave true stored; the same sequence with a doClick in between must return true and store true. After doClick on an editor without a task, getTask must store the new value. For the refresh, a test has to put the panel in a visible frame, change the stored value and show it again, once without a task, once with one, and once with an unsaved click; only the first may follow the stored value. Since the node is the real user node, such tests should restore the key afterwards.

@@ -1,10 +1,12 @@
 /*
  * Provides the Swing panel for editing an EstimateInstrumentation task's replace flag, and
- * remembers the last choice in user Preferences. The constructor builds the widgets and loads the
- * stored choice. init then applies localized labels and needs setApplication to have been called
- * first. setTask shows a task's flag in the checkbox, and getTask writes the checkbox back into a
- * task and saves it to Preferences. The online-resources checkbox is fixed as checked, disabled
- * and hidden.
+ * remembers the user's last choice in user Preferences. The constructor builds the widgets and
+ * loads the stored choice. init then applies localized labels and needs setApplication to have been
+ * called first. setTask shows a task's flag in the checkbox, and getTask writes the checkbox back
+ * into a task. Only a choice the user made by operating the checkbox is saved to Preferences; a
+ * flag that was merely displayed is not. An editor without a task and without an unsaved choice
+ * loads the stored choice again whenever its panel comes on screen. The online-resources checkbox
+ * is fixed as checked, disabled and hidden.
  */
 package com.fenrerix.beatunes.analysis;
 
@@ -13,6 +15,7 @@
 import com.fenrerix.beatunes.BeaTunes;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.prefs.Preferences;
 
 import javax.swing.JCheckBox;
@@ -31,12 +34,32 @@
     private JPanel component;
     private JCheckBox useOnlineResourcesCheckBox;
     private BeaTunes beaTunes;
+    /**
+     * True once setTask has been called. The checkbox then stands for that task's own flag and must
+     * not be replaced by the stored choice.
+     */
+    private boolean showsTask;
+    /**
+     * True while the user has operated the replace checkbox and that choice is not saved yet. Values
+     * set by the program do not count as a choice.
+     */
+    private boolean choicePending;
 
 
     public EstimateInstrumentationEditor() {
         initComponents();
-        // Falls back to false when no choice has been stored yet.
-        replaceExistingValueCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_ELECTRONIC_REPLACE, false));
+        showStoredChoice();
+        // setSelected fires no action event, so this listener hears the user's choices but not the
+        // values that are merely displayed.
+        replaceExistingValueCheckBox.addActionListener(e -> choicePending = true);
+        // Another editor may have saved a newer choice since this one was built, so the stored
+        // choice is looked up again each time the panel comes on screen.
+        this.component.addHierarchyListener(e -> {
+            final boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && component.isShowing()) {
+                refreshStoredChoice();
+            }
+        });
         // Enabling or disabling the panel is mirrored onto the replace checkbox only; the
         // online-resources checkbox stays disabled.
         this.component.addPropertyChangeListener("enabled", e -> replaceExistingValueCheckBox.setEnabled((Boolean) e.getNewValue()));
@@ -69,17 +92,27 @@
         return component;
     }
 
+    /**
+     * Shows the task's own flag. From here on the stored choice no longer changes the checkbox, and
+     * an unsaved choice made before this call is dropped.
+     */
     public void setTask(final EstimateInstrumentation task) {
         replaceExistingValueCheckBox.setSelected(task.isReplaceExistingValue());
+        showsTask = true;
+        choicePending = false;
     }
 
     /**
-     * Besides updating the task, this saves the choice, so the next editor created starts with the
-     * same setting.
+     * Always updates the task from the checkbox. If the user has operated the checkbox, this also
+     * saves the choice, so the next editor created starts with the same setting. An untouched
+     * checkbox leaves the stored choice alone.
      */
     public EstimateInstrumentation getTask(final EstimateInstrumentation task) {
         task.setReplaceExistingValue(replaceExistingValueCheckBox.isSelected());
-        PREFERENCES.putBoolean(ANALYSISOPTIONS_ELECTRONIC_REPLACE, task.isReplaceExistingValue());
+        if (choicePending) {
+            PREFERENCES.putBoolean(ANALYSISOPTIONS_ELECTRONIC_REPLACE, task.isReplaceExistingValue());
+            choicePending = false;
+        }
         return task;
     }
 
@@ -87,6 +120,21 @@
         // A fresh task keeps its constructor default of online resources on; only the replace flag
         // comes from the checkbox.
         return getTask(new EstimateInstrumentation());
+    }
+
+    /**
+     * Loads the stored choice again, unless the checkbox shows a task's flag or a choice that the
+     * user has not saved yet.
+     */
+    private void refreshStoredChoice() {
+        if (!showsTask && !choicePending) {
+            showStoredChoice();
+        }
+    }
+
+    private void showStoredChoice() {
+        // Falls back to false when no choice has been stored yet.
+        replaceExistingValueCheckBox.setSelected(PREFERENCES.getBoolean(ANALYSISOPTIONS_ELECTRONIC_REPLACE, false));
     }
 
     private void initComponents() {
